Tapping a task that carries no request attributes does nothing, even when its type needs none, such as opening the home screen or a house order. Those two kinds should open their screens anyway, so users are not left with dead entries. Other attribute-less tasks should keep doing nothing.

At the top of route, a null or empty getRequestAttributeList() leads straight to a return, before the item's type is looked at. The comment there admits that this also catches types that need no map values, naming TYPE_OPEN_HOME and TYPE_HOUSE_ORDER. Opening home needs only the activity, and a house order is identified by the task's own id, so an empty list is no reason to refuse either. TaskListAdapter calls TaskRouter.route(context, item) and gets nothing back, so such an item simply appears dead.

I want the empty-list branch to switch on the type, open those two screens and then return as before. Dropping the guard altogether would be wrong: a null list would reach the loop that fills valueMap and throw, and types that do need an attribute would open with a missing value. Letting the two types fall through to the regular handling would avoid repeating two opener calls, but the loop would then need its own protection against null. Two repeated one-line calls are the smaller cost, though they have to be kept in step with their regular counterparts.

Take an item of type TYPE_HOUSE_ORDER with id "57" and an empty list. Today route returns and no screen opens; afterwards openHouseReview receives the activity, "57" and 2. A TYPE_OPEN_HOME item with a null list goes from nothing to openHome. A TYPE_RECTIFY_FIRST item with an empty list does nothing in both cases, because it lands in the default branch.

Items with at least one attribute never enter this branch, so their path is unaffected. The type is now read for empty-list items too; it is probably a plain int, but if it can be null the switch would throw, which still has to be checked. The class comment says that items with no attributes do nothing, so it needs rewording. Tests should cover both types with a null and an empty list, plus one attribute-dependent type that must still open nothing.

@@ -2,8 +2,8 @@
  * Opens the screen that matches a task item. route collects the item's request attributes into a
  * key-to-value map, then switches on the item type against TaskTypes. It passes selected values,
  * or the whole map as JSON, to BaseApplication openers or to activity start methods. Every branch
- * casts the context to Activity. Items with no attributes, and types not listed in the switch, do
- * nothing.
+ * casts the context to Activity. Items with no attributes open only if their type needs none;
+ * otherwise they do nothing, and neither do types not listed in the switch.
  */
 package com.soltatro.library.ui.taskstack.router;
 
@@ -33,9 +33,19 @@
 
     @SuppressWarnings("all")
     public static void route(Context context, TaskResultListBean data) {
-        // Returns early even for types that need no map values, such as TYPE_OPEN_HOME and
-        // TYPE_HOUSE_ORDER.
+        // Without attributes, only the types that need no map values can open: the home screen,
+        // and the house order, which uses the task's own id.
         if (data.getRequestAttributeList() == null || data.getRequestAttributeList().size() <= 0) {
+            switch (data.getType()) {
+                case TaskTypes.TYPE_OPEN_HOME:
+                    BaseApplication.getInstance().openHome((Activity) context);
+                    break;
+                case TaskTypes.TYPE_HOUSE_ORDER:
+                    BaseApplication.getInstance().openHouseReview((Activity) context, data.getId(), 2);
+                    break;
+                default:
+                    break;
+            }
             return;
         }
         Map<String, String> valueMap = new HashMap<>();
